The validators for the profiling steps each repeat the same decision: wrap the response in a FinancingSimulation when the required fields are complete, otherwise return EmptyFinancingSimulation. The rule for a filled text field is also repeated for every single field. This buries what a step really requires, and a new step or field means copying the pattern again, with a chance of getting it subtly wrong. Please rewrite the five data step validators so that each states only its own requirements, while the outcome and the meaning of "filled" are each defined once. Validation results and createValidator's signature must stay the same.

The comment above createValidator says that a step is valid only when all its required fields are filled in. That is one rule, but the code below spells it out five times. The validators for PersonalDataStep, AddressDataStep, EmploymentDataStep, LivingDataStep and ConfirmationDataStep each contain a full if/else whose first branch is FinancingSimulation(this) and whose second is EmptyFinancingSimulation. The only part that differs is the condition.

There is a second repetition inside those conditions. Every text field gets its own isNotBlank call, joined with &&. For personal data that makes six calls in a row, and the reader has to scan all of them to confirm that none is negated, joined with || or replaced by isNotEmpty. Nothing is wrong in these lines today, but nothing ties the validators together either. If one of them drifted, it would look almost the same as its neighbours.

So I want two small definitions. The first, allFilled, takes any number of text values and answers whether each one is non-blank. The second, simulationIf, is an extension on the response that takes a Boolean and picks between FinancingSimulation(this) and EmptyFinancingSimulation. Each validate then becomes one expression that names the fields of its step, plus any condition that is not about text.

I considered going further and replacing the anonymous objects with a table from step type to a list of field getters. That does not fit well here. The branches work on different response types, and the living data and confirmation steps mix text checks with a numeric comparison and with Boolean flags. A table would need either lambdas for everything or several kinds of entry, and it would be harder to read than the present when. Keeping one anonymous StateValidator per branch leaves the structure familiar and confines the rewrite to the bodies of validate.

I also considered merging the two definitions into one function that takes the fields and returns the simulation directly. The living data step rules that out, because economicDependents >= 0 has to take part in the decision, and the confirmation step needs isBuroTermsAccepted, isLegalTermsAccepted and isPinValid. With the decision taking a plain Boolean, those conditions can simply be combined with the result of allFilled through &&, and no validator needs a special case.

Both functions are private and sit at the top level after the interface. Declaring them as members of ValidatorFactory would add them to everything that mixes the interface in, and FinancingComponentProvider does extend it. That type only needs createValidator, which it calls with a step, so its signature stays exactly as it is and those calls compile as before. The branches still produce the same StateValidator types, and the extract call at the end is untouched.

The type of the receiver deserves some care. I declare simulationIf on FinancingResponseState, which is the bound on P in createValidator. The response classes probably all implement it, since they are the types the validators are built for, and FinancingSimulation probably accepts it, since the same constructor already takes four different response classes. Compilation settles both points, and I would check them first. Inside validate the nearest implicit receiver is the response, so an unqualified simulationIf call wraps the response and not the validator object or the factory.

For allFilled I take CharSequence rather than String, because isNotBlank is defined on CharSequence and the function needs nothing more specific. The fields in the present conditions already have isNotBlank called on them directly, so they are non-null text as far as the compiler is concerned. The names of the locality and the contract go in as locality.name and contract.name, exactly the expressions that are checked now.

Take a personal data response with firstName "Ana", firstLastName "Ruiz", secondLastName "Soto", birthdate "1990-01-01", nationality "MX" and sex "". Under the present lines the first five isNotBlank calls give true, the sixth gives false, and validate returns EmptyFinancingSimulation. Under the new lines allFilled receives the same six values, finds the empty one and returns false, so simulationIf also returns EmptyFinancingSimulation. If sex is "F" instead, both forms return a FinancingSimulation around the response. A firstName of three spaces fails in both, because isNotBlank still decides.

The living data step shows the mixed case. With propertyType "rented", maritalStatus "single", seniorityAtHome "2" and economicDependents 0, the present condition holds because the comparison is >= 0, and the result is a FinancingSimulation. In the new form allFilled gives true for the three texts, the comparison is unchanged, and the result is the same. With economicDependents at -1 both forms return EmptyFinancingSimulation. I keep the comparison next to the call rather than hiding it, since it is the one numeric requirement in that step.

One difference lies in evaluation order. The present && chain stops at the first blank field, while the arguments of allFilled are all read before any of them is checked. For an address with a blank street, locality.name is now read where it was skipped before. That has no effect as long as these are plain properties of a response object, which is very probably the case, but it is worth confirming that none of them has a getter that computes something or can throw. The Boolean flags of the confirmation step still follow allFilled behind &&, so they are only read when both identifiers are filled.

The comments have to move with the logic. The explanation that isNotBlank rejects whitespace-only text belongs beside allFilled, because it then applies to every step and not only to personal data. The remark that one blank field is enough sits in an else branch that disappears, so I keep its example as a short comment above the personal data validator. The header and the comment above createValidator should say where the outcome is decided, and the latter should also mention that loading and empty steps never pass, so that nobody looks for requirements there.

A test should pin down the results, since they are what must not move. For each of the five data steps I would start from a complete response and expect a FinancingSimulation, then blank one text field at a time and expect EmptyFinancingSimulation, using both an empty string and spaces. Living data needs the values 0 and -1 for economicDependents, and confirmation needs each of its three flags set to false in turn. Those cases should pass against the present code as well as the new code, which makes them a direct check that the rewrite changes only the structure.

@@ -1,7 +1,8 @@
 /*
  * Builds the validator for each financing profiling step. createValidator picks an anonymous
- * StateValidator by step type. Its validate wraps the response in a FinancingSimulation when every
- * checked field passes, and returns EmptyFinancingSimulation otherwise. The chosen validator goes
+ * StateValidator by step type. For a data step, validate states what that step requires, and
+ * simulationIf wraps the response in a FinancingSimulation when every checked field passes, or
+ * returns EmptyFinancingSimulation otherwise. The chosen validator goes
  * through extract to become StateValidator<P>, so the caller picks P, and P is not checked against
  * the step here.
  */
@@ -32,68 +33,41 @@
  */
 interface ValidatorFactory {
 
-    // A step is valid only when all its required fields are filled in
+    // A step is valid only when all its required fields are filled in. Each data step states only
+    // its own requirements; allFilled and simulationIf below hold what the steps have in common.
+    // Loading and empty steps have nothing to fill in and never pass.
     fun <P : FinancingResponseState> createValidator(step: FinancingStepState): StateValidator<P> = when (step) {
         is PersonalDataStep -> object : StateValidator<PersonalDataResponse> {
-            // isNotBlank rejects both empty and whitespace-only text, so a first name of three
-            // spaces fails just like a missing one.
+            // One blank field is enough to fail; for example, all names filled but sex blank still
+            // gives EmptyFinancingSimulation.
             override fun PersonalDataResponse.validate(): FinancingSimulationBase =
-                    if (firstName.isNotBlank()
-                            && firstLastName.isNotBlank()
-                            && secondLastName.isNotBlank()
-                            && birthdate.isNotBlank()
-                            && nationality.isNotBlank()
-                            && sex.isNotBlank()
-                    ) {
-                        FinancingSimulation(this)
-                    } else {
-                        // One blank field is enough to land here; for example, all names filled
-                        // but sex blank still gives EmptyFinancingSimulation.
-                        EmptyFinancingSimulation
-                    }
+                    simulationIf(
+                            allFilled(firstName, firstLastName, secondLastName, birthdate, nationality, sex)
+                    )
         }
         is AddressDataStep -> object : StateValidator<AddressDataResponse> {
             // The locality is checked through its name, so a locality whose name is blank counts
             // as missing.
             override fun AddressDataResponse.validate(): FinancingSimulationBase =
-                    if (street.isNotBlank()
-                            && number.isNotBlank()
-                            && locality.name.isNotBlank()
-                    ) {
-                        FinancingSimulation(this)
-                    } else {
-                        EmptyFinancingSimulation
-                    }
+                    simulationIf(allFilled(street, number, locality.name))
         }
         is EmploymentDataStep -> object : StateValidator<EmploymentDataResponse> {
             // The contract is checked by its name. Seniority and incomes are checked only as text,
             // so any non-blank string passes without being parsed as a number.
             override fun EmploymentDataResponse.validate(): FinancingSimulationBase =
-                    if (seniority.isNotBlank()
-                            && profession.isNotBlank()
-                            && contract.name.isNotBlank()
-                            && educationLevel.isNotBlank()
-                            && incomes.isNotBlank()
-                    ) {
-                        FinancingSimulation(this)
-                    } else {
-                        EmptyFinancingSimulation
-                    }
+                    simulationIf(
+                            allFilled(seniority, profession, contract.name, educationLevel, incomes)
+                    )
 
         }
         is LivingDataStep -> object : StateValidator<LivingDataResponse> {
             // economicDependents is numeric, so zero dependents passes and only a negative count
             // fails. The three text fields must be non-blank.
             override fun LivingDataResponse.validate(): FinancingSimulationBase =
-                    if (propertyType.isNotBlank()
-                            && maritalStatus.isNotBlank()
-                            && seniorityAtHome.isNotBlank()
-                            && economicDependents >= 0
-                    ) {
-                        FinancingSimulation(this)
-                    } else {
-                        EmptyFinancingSimulation
-                    }
+                    simulationIf(
+                            allFilled(propertyType, maritalStatus, seniorityAtHome)
+                                    && economicDependents >= 0
+                    )
 
         }
         is ConfirmationDataStep -> object : StateValidator<PersonalDataResponse> {
@@ -101,16 +75,12 @@
             // non-blank, and isBuroTermsAccepted, isLegalTermsAccepted and isPinValid must all be
             // true.
             override fun PersonalDataResponse.validate(): FinancingSimulationBase =
-                    if (citizenId.isNotBlank()
-                            && tributaryId.isNotBlank()
-                            && isBuroTermsAccepted
-                            && isLegalTermsAccepted
-                            && isPinValid
-                    ) {
-                        FinancingSimulation(this)
-                    } else {
-                        EmptyFinancingSimulation
-                    }
+                    simulationIf(
+                            allFilled(citizenId, tributaryId)
+                                    && isBuroTermsAccepted
+                                    && isLegalTermsAccepted
+                                    && isPinValid
+                    )
 
         }
         is FinancingStepLoading, FinancingStepEmpty -> object : StateValidator<EmptyFinancingResponse> {
@@ -122,3 +92,15 @@
         }
     }.extract()
 }
+
+// Decides the outcome for every data step: the response itself when complete, nothing otherwise.
+private fun FinancingResponseState.simulationIf(complete: Boolean): FinancingSimulationBase =
+        if (complete) {
+            FinancingSimulation(this)
+        } else {
+            EmptyFinancingSimulation
+        }
+
+// isNotBlank rejects both empty and whitespace-only text, so a first name of three spaces fails
+// just like a missing one.
+private fun allFilled(vararg fields: CharSequence): Boolean = fields.all { it.isNotBlank() }
